Events recorded through the SDK can carry only a name and a single integer value. Host apps that need context with an event, such as an item identifier or a screen name, have no way to attach it. Allow an optional set of key/value attributes to be recorded with an event and read back when the event is handled. Existing calls must behave exactly as today.

Today `recordEvent` builds a small `Bundle` with three entries: the timestamp under "AETS", the name under "AET" and the value under "AEV". It then hands that bundle to `AlarmScheduler.startNow` with `SdkAction.EVENT`. On the handling side the static getters `getEventTime`, `getEventName` and `getEventValue` read those keys back, returning 0 or null for a null payload. An event has no room for anything beyond one string and one int. An app that wants to say which item was bought, for example, would have to encode it into the name, which defeats grouping by name.

The fix follows the file's own pattern. I add a fourth short key, "AEA", holding a nested `Bundle` of attributes. I add a matching getter, `getEventAttributes`, that behaves like its siblings: null for a null payload, and also null when no attributes were stored, since `getBundle` returns null for a missing key. I considered flattening the attributes into the top-level params with a prefix. That would risk clashing with "AETS", "AET" and "AEV" and would make reading them back awkward. A nested bundle keeps them separate, and `putBundle` is already used the same way for the "FD" payload in `startWithPayload`.

The existing three-argument `recordEvent` stays, because `SdkAgent` calls it with exactly those arguments. It becomes a thin call into a new four-argument variant that passes null attributes. For that path the resulting params are unchanged. `recordEvent(ctx, "purchase", 3)` still produces a bundle with "AETS" set to the current time, "AET" = "purchase" and "AEV" = 3, and nothing else. With the new variant, `recordEvent(ctx, "purchase", 3, attrs)`, where attrs holds "sku" → "A1", produces the same three entries plus "AEA" holding a copy of attrs. `getEventAttributes` on that payload returns a bundle whose "sku" is "A1". On an older payload it returns null.

Edge cases: a null or empty attribute bundle is left out entirely, so the handler sees exactly today's payload rather than an empty nested bundle. The caller's bundle is copied with `new Bundle(attributes)`, so mutating it after the call cannot change the recorded event. The copy is shallow, which is enough for the primitive and string values expected here. The `canRun` and stored-key checks run before anything is built, in the same order as now, so an unsupported device or a missing key still makes the call a no-op. The service that consumes `SdkAction.EVENT` probably needs to start calling `getEventAttributes` before the data goes anywhere. That still has to be checked, but nothing on that side breaks if it ignores the new key.

A test should pin down three things. The three-argument call must yield a payload without "AEA". A non-empty attribute bundle must round-trip through `getEventAttributes`. Changing the caller's bundle after `recordEvent` returns must not affect the stored copy. Null and empty attributes should both give a null result from the getter.

@@ -63,6 +63,14 @@
 		return (payload == null) ? 0 : payload.getInt("AEV");
 	}
 
+	/**
+	 * Returns the attributes recorded with an event, or null when none were given.
+	 */
+	static Bundle getEventAttributes (Bundle payload)
+	{
+		return (payload == null) ? null : payload.getBundle("AEA");
+	}
+
 	static Bundle getPayload (Intent serviceIntent)
 	{
 		return (serviceIntent == null) ? null : serviceIntent.getBundleExtra("FD");
@@ -135,6 +143,11 @@
 	
 	static void recordEvent (Context context, String eventName, int eventValue)
 	{
+		recordEvent(context, eventName, eventValue, null);
+	}
+	
+	static void recordEvent (Context context, String eventName, int eventValue, Bundle attributes)
+	{
 		if (!canRun(context, false))
 			return;
 		
@@ -147,6 +160,11 @@
 		params.putLong("AETS", System.currentTimeMillis());
 		params.putString("AET", eventName);
 		params.putInt("AEV", eventValue);
+		// Attributes are copied so later changes by the caller don't alter the recorded event,
+		// and a null or empty set is left out entirely.
+		if (attributes != null && !attributes.isEmpty()) {
+			params.putBundle("AEA", new Bundle(attributes));
+		}
 		
 		AlarmScheduler.startNow(context, SdkAction.EVENT, params);
 	}
